When a file system icon's image data is damaged or its loading is aborted, the icon is published anyway and nothing is said, so a blank picture in the tree or a table has no explanation. Each such icon should leave a warning identifying it and its load status, with the icons themselves unchanged.

The constructor copies each icon constant into its static field and never asks whether the image behind it loaded. ImageIcon does not throw when the data it reads cannot be decoded; it only records the outcome, which getImageLoadStatus returns. That outcome is ignored here, so a broken icon is published exactly like a good one. The program creates an FSImages at its entry point, and views later call getImage on statics such as FILESYS, far from where the failure happened.

The end of the constructor is the natural place to check, because every constant is set by then and one pass covers them all. I compare the status with MediaTracker.COMPLETE instead of testing for ERRORED alone, so an aborted load is reported too. Checking the constants rather than the statics avoids looking at the small unmounted icon twice, since UNMOUNTED_FILESYS and UNMOUNTED_FILESYS_SMALL share one object. To identify the icon I use getDescription, which ImageIcon fills with the location when it is built from a URL. The constants are probably all built that way, which is worth confirming. Throwing would be too harsh: a missing picture should not stop the program from starting, so a warning through java.util.logging is enough.

Take C_UNMOUNTED_FILESYS_LARGE with undecodable data. Its status is ERRORED, which is 4. Today UNMOUNTED_FILESYS_LARGE receives that icon and nothing is written. With the check, the field receives the same icon and one warning gives its description and status 4. If the image is sound, the status is COMPLETE, which is 8, and the log stays silent in both cases.

A resource that is absent altogether is a separate matter: ImageIcon fails on a null URL while the constants are being set, before this check can run, and I leave that as it is. A test should construct FSImages with sound images and expect no warning, then with one damaged image and expect exactly one warning naming it, with the static still set.

@@ -6,6 +6,9 @@
  * cleanup sets part of the statics back to null.
  */
 package vrts.vxfs.ce;
+
+import java.awt.MediaTracker;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -93,6 +96,25 @@
 	UNMOUNTED_FILESYS_LARGE = C_UNMOUNTED_FILESYS_LARGE;
 	// UNMOUNTED_FILESYS and UNMOUNTED_FILESYS_SMALL end up pointing at the same small icon object.
 	UNMOUNTED_FILESYS_SMALL = C_UNMOUNTED_FILESYS_SMALL;	
+	reportBrokenIcons();
+    }
+
+    // ImageIcon keeps quiet about image data it cannot load, so log every icon that is not complete
+    private void reportBrokenIcons()
+    {
+	ImageIcon[] icons = {
+	    C_FILESYS_SMALL, C_FILESYS_LARGE,
+	    C_FILESYS_SNAP_SMALL, C_FILESYS_SNAP_LARGE,
+	    C_FILESYS_QLOG_SMALL, C_FILESYS_QLOG_LARGE,
+	    C_FILESYS_CATEGORY, C_FILESYS_CATEGORY_LARGE,
+	    C_UNMOUNTED_FILESYS_SMALL, C_UNMOUNTED_FILESYS_LARGE };
+	for (int i = 0; i < icons.length; i++) {
+	    int status = icons[i].getImageLoadStatus();
+	    if (status != MediaTracker.COMPLETE) {
+		Logger.getLogger(FSImages.class.getName()).warning(
+		    "Icon did not load: " + icons[i].getDescription() + " (status " + status + ")");
+	    }
+	}
     }
 
 }
